When a profile link carries an invitation message, the code that formats that message is written out twice, once for bots and once for users, although only the text pattern differs. Any change to how the message is formatted has to be made in both branches. Have the formatting stated once, with the choice of pattern easy to find. Links, messages and results must stay the same.

When `addPartyJoinText` is true, `generateLink` builds `customMessage` through a nested `if` on `profile.isBot`. Both inner branches call `stringManager.getString` with the same first argument, `arrayOf(profile.fullName)`, and differ only in the resource id: `R.string.link_profile_msg_bot_pattern` or `R.string.link_profile_msg_user_pattern_v2`. The decision is really about one id, but the code expresses it as two complete calls. If the message ever needs a second format argument, someone has to add it in both branches, and missing one would leave bot and user invitations formatted differently.

I want one `getString` call and a separate choice of id. The outer `if` stays as it is, because the presence of a message and the wording of a message are two different questions. The choice moves into a small private function, `invitationPatternFor`, which takes the `isBot` flag and returns the resource id as an `Int`. `generateLink` then says only that the name is formatted into a pattern, and the two patterns sit side by side in one place.

A local `val` inside the outer branch would also remove the duplicate call, but it would keep a nested `if` in the middle of a method that already does a lot. Moving the whole message into a helper is another option. That helper would need the profile or its name as well as the flag, and it would have to take over the null case or leave it behind. Passing only a `Boolean` keeps the helper free of profile types and of `stringManager`, and the `getString` call stays in the suspend function where it already is. No import is needed, since `R` is already used here.

Take a profile whose `fullName` is "Nova" and whose `isBot` is true, with `addPartyJoinText` true. Today the first inner branch calls `getString` with an array holding "Nova" and the bot pattern id. In the new form `invitationPatternFor(true)` returns that same id, and the single call receives the same two arguments. With `isBot` false, both forms pass `link_profile_msg_user_pattern_v2`. With `addPartyJoinText` false, `customMessage` is null in both forms and no pattern is chosen at all. The one small difference is that `fullName` is now read before `isBot`, which should not matter because both are probably plain properties.

The signature of `generateLink` and the values it returns do not change, so callers such as `ShareController`, which passes true for the flag, need no adjustment. The comment above `customMessage` mentions `profile.isBot` directly, so that detail belongs with the new function instead. A test should pin down three cases: a bot with the message requested, a user with the message requested, and no message requested. The first two should check both the resource id and the name handed to `getString`, and the third should check that `getString` is never called.

@@ -38,20 +38,12 @@
         val shareId = generateShareIdInteractor.loadSessionId()
 
         // With addPartyJoinText set, the message is a string resource formatted with the profile's
-        // full name, and profile.isBot picks the bot or the user pattern; without it there is no
-        // message and only the link is returned.
+        // full name; without it there is no message and only the link is returned.
         val customMessage = if (addPartyJoinText) {
-            if (profile.isBot) {
-                stringManager.getString(
-                    arrayOf(profile.fullName),
-                    R.string.link_profile_msg_bot_pattern
-                )
-            } else {
-                stringManager.getString(
-                    arrayOf(profile.fullName),
-                    R.string.link_profile_msg_user_pattern_v2
-                )
-            }
+            stringManager.getString(
+                arrayOf(profile.fullName),
+                invitationPatternFor(profile.isBot)
+            )
         } else {
             null
         }
@@ -96,4 +88,14 @@
             shareId = shareId
         )
     }
+
+    // The string resource for the invitation message: bots and users have separate patterns, and
+    // each is formatted with the profile's full name.
+    private fun invitationPatternFor(isBot: Boolean): Int {
+        return if (isBot) {
+            R.string.link_profile_msg_bot_pattern
+        } else {
+            R.string.link_profile_msg_user_pattern_v2
+        }
+    }
 }
